Search highlighting in the study lists only colours the keyword when its capitalisation exactly matches the title. If someone searches "java", a result titled "Java入门" comes back with no highlight at all. The search itself probably does not care about case, so the row looks as if it matched for no visible reason. The keyword should be marked in blue whatever its case in the title, in the search results and in the other list that shares the same highlighting.

Matches should still not overlap, every match should be marked, and titles and keywords without letters (such as Chinese text) should look the same as today.

Today `highlight` finds matches with `text.indexOf(keyword)` and continues from `i + keyword.length()`. The comment above the loop says outright that the matching is case-sensitive. The keyword comes straight from what the user typed, which `SearchEngineResultActivity` passes through `setKeyword`. Titles use whatever capitalisation the editors gave them. Any difference in case between the two means `indexOf` returns -1, and the title is returned as an uncoloured `SpannableString`. For "Java入门" with the keyword "java", no span is set. For "abcAB" with "ab", only 0 to 2 is coloured and the second occurrence at 3 to 5 is missed.

The fix belongs in `highlight` itself, because `StudyListAdapter` also calls `NewsAdapter.highlight` for its record titles. Both lists should gain the behaviour together. That is a difference a caller will notice, and it is the one this task wants.

The obvious shortcut is to lowercase both strings and run `indexOf` on the copies. I am not taking it. `toLowerCase` can change a string's length: a capital I with a dot lowercases to two chars. After that, an index found in the lowered copy no longer lines up with the original text, and `setSpan` would colour the wrong range or throw. It also depends on the default locale, so a Turkish device would fold "I" differently. A regex built with `Pattern.quote` and the CASE_INSENSITIVE and UNICODE_CASE flags would be correct, but it is heavier than needed and adds a second way of matching to this small adapter.

Instead I add a private static helper that scans forward from a start index. At each position it asks `text.regionMatches(true, i, keyword, 0, keyword.length())`. That call compares char by char, folding each char through both upper and lower case, and it never changes lengths. A match at i therefore always covers exactly i to i + keyword.length() in the original text, which is the range the loop passes to `setSpan`. The helper stops at `text.length() - keyword.length()`. It returns -1 when there is no match, including when the keyword is longer than the text, because then the bound is negative and the loop never runs. It clamps a negative start to 0, though the only callers pass 0 or an index past a previous match.

The loop keeps its shape. It starts at 0, resumes after each match's end, and stops on -1. Matches therefore still never overlap, and every non-overlapping occurrence is found, just without regard to case. With "abcAB" and "ab", the new lines colour 0 to 2 and 3 to 5, and the next search from 5 returns -1. With "aaa" and "AA", only 0 to 2 is coloured, as "aaa" with "aa" is today. With "Java入门" and "java", 0 to 4 turns blue. Chinese characters have no case, so titles and keywords made only of them match exactly as before. The early return for empty or null text or keyword sits above the loop and is left alone, so null text still comes back as null.

Some comments become false and need mending. The loop comment claims case-sensitivity and gives examples; I rewrite it to describe the case-insensitive search and give examples that hold under it. The `highlight` javadoc gains a sentence that matching ignores case. The file header says the title shows "the search keyword in blue", and I reword that paragraph to say "whatever its case". The class javadoc only says "keyword in blue", which stays true.

I leave the rest of the row binding alone: the kind label, the image, the click listener, and the fact that `setKeyword` does not refresh by itself. None of them bear on matching. The colour lookup through `ResourceUtil.getColor2(R.color.blue)` and the fresh `ForegroundColorSpan` per match also stay as they are.

A test of `highlight` should pin down several cases. A differently cased keyword is coloured ("Java入门" with "java" gives one span from 0 to 4). Mixed cases in one title are all found ("abcAB" with "ab" gives spans at 0 to 2 and 3 to 5). Overlap is still excluded ("aaa" with "AA" gives a single span from 0 to 2). A keyword longer than the text gives no span. Empty or null arguments still return the text unchanged. A title with a dotted capital I is worth including too, to show that span ends never run past the text.

@@ -1,7 +1,7 @@
 /*
- * Binds study contents to list rows: picture, title with the search keyword in blue, and a kind
- * label. setData refreshes the list; setKeyword and the click listener are read when rows bind or
- * are tapped. Taps report the row's content id and type to the listener.
+ * Binds study contents to list rows: picture, title with the search keyword in blue whatever its
+ * case, and a kind label. setData refreshes the list; setKeyword and the click listener are read
+ * when rows bind or are tapped. Taps report the row's content id and type to the listener.
  */
 package com.dallelix.insurance.modules.study.activity.adapter;
 
@@ -97,7 +97,8 @@
     }
 
     /**
-     * The text with every occurrence of the keyword in blue.
+     * The text with every occurrence of the keyword in blue. Matching ignores case, so the keyword
+     * as typed in a search box still marks the title however the title capitalises it.
      */
     public static CharSequence highlight(String text, String keyword) {
         // Empty or null text or keyword returns text unchanged, which may itself be null.
@@ -105,10 +106,12 @@
             return text;
         }
         SpannableString span = new SpannableString(text);
-        // The search resumes after each match, so matches never overlap and are case-sensitive.
-        // With "abcab" and "ab", it colours 0 to 2 and 3 to 5, then indexOf returns -1. With "aaa"
-        // and "aa", only 0 to 2 is coloured.
-        for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
+        // The search resumes after each match, so matches never overlap. Case is ignored, and chars
+        // are compared one at a time, so each span covers exactly the keyword's length in the text.
+        // With "abcAB" and "ab", it colours 0 to 2 and 3 to 5, then the search returns -1. With "aaa"
+        // and "AA", only 0 to 2 is coloured.
+        for (int i = indexOfIgnoreCase(text, keyword, 0); i >= 0;
+                i = indexOfIgnoreCase(text, keyword, i + keyword.length())) {
             // A new span is made for each match, because one span object can cover only one range.
             span.setSpan(new ForegroundColorSpan(ResourceUtil.getColor2(R.color.blue)), i, i + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -116,6 +119,20 @@
         return span;
     }
 
+    /**
+     * The first index at or after from where keyword occurs in text, ignoring case, or -1 if none.
+     * Unlike lowercasing both strings, this never changes lengths, so the index fits the text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnResultItemClickListener {
         void onItemClick(String contentId, String type);
     }
